The add-to-cart tests check the 99 limit only on an item page that stays open, and only once a smaller row is already there. They never try a first add right at the limit, or a variant whose page is left and opened again. After a refused add they look at the row but not at the header's count. Nothing shows that raising a row leaves its price and job site alone, or that the item stays up until the success message closes. Please cover these cases and keep every existing check, so that a broken cart total cannot slip through.

The comment at the top makes a clear promise: a second add of the same variant raises the quantity of its row instead of adding one, and any total over 99 is refused. The header is meant to show the total quantity. I want the tests to hold the app to all of that, and at present they hold it only along one path.

That path starts with a single lift in the cart, raises it to 4, tries 96 more and is refused, then adds 95 and lands on 99. These are good numbers, because 100 is the smallest refused total and 99 the largest accepted one. But each of them is reached by adding to an existing row, so the limit is exercised only where the app has a stored quantity to sum with.

The checks after each step are also uneven. After the raise to 4, the test looks at the number of rows, the quantity and the header. After the refusal it looks only at the quantity of the first row. After 99 it looks at the quantity and the header, but not at the number of rows. After the very first add it checks only that the item page is still up, and says nothing about the cart.

A concrete case shows why this matters. Suppose the app refuses the 96 correctly in the database but updates the header before it checks the limit. The row still says 4 and the header says 100. Under the present lines the refusal step passes, because only `equipQty` is compared and it is "4". The later header check sees "99" once the 95 goes in, so the wrong count in between is never noticed. With the header compared right after the dialog is dismissed, the same app fails with "4" expected and "100" found.

The simplest remedy is one assertion that states the whole expectation: the guest has exactly one row, it is for the given variant, it has the given quantity, and the header shows that same quantity. I call it `assertGuestRow` and use it after the first add, after the raise to 4, after the refusal and after 99. Each of the comparisons made there today is contained in it, so nothing is loosened, and the variant index is checked at all four points as well.

I considered just writing the missing comparisons where they are absent. That would work, but the unevenness comes from repeating three or four lines by hand at each step, and the new cases need the same group again several times. A shared assertion keeps a future step from forgetting the header. I keep it private to the class, since it is about the guest's cart in these tests and nothing else needs it.

The first new case puts 99 straight into an empty cart. By the rule in the header comment, a total of exactly 99 is accepted, so the success message shows, the row says 99 and the header agrees. One more lift then makes 100, which is refused, and both numbers stay at 99. An app that wrongly treated the limit as exclusive on its insert path would pass everything today, because the present path only ever inserts one lift first. It fails here on the success message.

The same case then lets 1500 ms pass and checks that the item page is still showing. A refused add should not lead anywhere. This variant has no add-ons, so the check does not prove much about the suggestions screen, but it does show that dismissing the error leaves the guest where they can choose a smaller quantity.

The second case adds 2, then 5, then 1, and expects 2, 7 and 8. Two adds cannot tell an app that sums with the stored row from one that sums with something remembered from the first add: 1 and 3 give 4 either way. A third add separates them, since an app that kept the initial 2 would arrive at 3 rather than 8. I type the quantity each time, so the test does not rely on what the field holds after an add.

The third case is about what raising a row must not touch. I read the row after the first add, add three more, and compare the specs, the price, the branch, the job site and the equipment codes by column name. Comparing before with after is better than writing literals, because the claim is that they do not change. I leave the start and end dates out: whether a later add should move them is not settled by anything I am relying on, and a test should not decide it by accident.

The fourth case leaves the page. The existing test already goes on to open another item through `subcategory_list`, so I can return the same way and open the same lift again. With 60 in the cart, 40 more from the newly opened page makes 100 and must be refused; 39 makes 99 and must be accepted, in the same row. An app that kept the running quantity in the page rather than reading the cart would accept the 40, and today nothing would notice.

For the variant with add-ons, the present lines wait the full 1500 ms and then expect the suggestions screen. An app that jumped there at once, behind the success message, would pass. I let 1000 ms go by first and check that the item is still the fragment shown, then leave the existing wait as it is. The total becomes 2500 ms, which is safely past the closing. I choose 1000 rather than something like 1499 so that a little time spent by the tap itself does not make the check fragile.

A couple of things depend on helpers I am not changing. `AppHost.type` probably fills the first `item_quantity` field it finds, which is how the existing test already uses it on this lift, so I keep all the typed cases on that item and do not type on the variant with add-ons. Going back and opening the lift again probably builds a fresh page; should it keep the old one, the expected totals are still the same, because the quantity is typed each time.

Two small helpers, one opening the lift as a guest and one typing a quantity and adding it, keep the new cases short enough to read as sums. The opening comment gains a sentence saying that the limit is tested on a first add as well as on later ones, and across a page that is opened again. Production behaviour is not touched. If one of these cases fails, it points to a place where the app departs from the rule already written at the top.

@@ -5,7 +5,8 @@
  * header showing the total quantity. After 1500 ms the success message closes and, if the variant
  * has add-ons, the suggestions screen replaces the item. A second add of the same variant raises
  * the quantity of its row instead of adding a row, refusing any total over 99 and leaving other
- * users' rows alone.
+ * users' rows alone. The limit is tested on a first add as on later ones, and on a variant whose
+ * page is left and opened again.
  */
 package com.lansara.hercmobileapp.catalog;
 
@@ -93,6 +94,10 @@
         // The end is exactly seven days after the start: 7 × 86,400,000 ms = 604,800,000 ms.
         assertEquals(7 * 86400000L, Long.parseLong(row.get("endDate")) - Long.parseLong(row.get("startDate")));
 
+        // until the success message closes, the item stays
+        AppHost.later(1000);
+        assertTrue(shown(home) instanceof CatalogItemDetailsFragment);
+
         // the success message closes, and the add-ons of the variant show
         AppHost.later(1500);
         assertTrue(shown(home) instanceof SuggestionsFragment);
@@ -123,16 +128,15 @@
         AppHost.later(1500);
         // no add-ons are suggested with it: the item stays
         assertTrue(shown(home) instanceof CatalogItemDetailsFragment);
+        assertGuestRow(home, "3001019", "1");
         // Two plus taps make the quantity 3, and adding it to the existing row gives 1 + 3 = 4 in
         // a single row.
         ItemScreen.tapIn(home, "19 ft Platform Height", R.id.add_image);
         ItemScreen.tapIn(home, "19 ft Platform Height", R.id.add_image);
         ItemScreen.tapIn(home, "19 ft Platform Height", R.id.add_to_cart);
         AppHost.later(1500);
-        assertEquals(1, cartRows("GUEST").size());
-        assertEquals("4", cartRows("GUEST").get(0).get("equipQty"));
         // The header count follows the row quantity, 4, not the number of rows.
-        assertEquals("4", cartCount(home));
+        assertGuestRow(home, "3001019", "4");
         // The other user's row still holds the 4 it was written with.
         assertEquals("4", cartRows("sam.lee@example.com").get(0).get("equipQty"));
 
@@ -143,12 +147,11 @@
         // accepted.
         assertTrue(AppHost.dialogTexts().contains(home.getString(R.string.cart_errormsg)));
         AppHost.dismissDialog();
-        assertEquals("4", cartRows("GUEST").get(0).get("equipQty"));
+        assertGuestRow(home, "3001019", "4");
         AppHost.later(1500);
         AppHost.type(home, R.id.item_quantity, "95");
         ItemScreen.tapIn(home, "19 ft Platform Height", R.id.add_to_cart);
-        assertEquals("99", cartRows("GUEST").get(0).get("equipQty"));
-        assertEquals("99", cartCount(home));
+        assertGuestRow(home, "3001019", "99");
 
         // another item opened now is priced where the cart is, without asking the device
         AppHost.later(1500);
@@ -163,4 +166,91 @@
         assertEquals("34134", host.service.last("getNearByBranchNew").param("Zipcode"));
         assertEquals("34134", ((android.widget.TextView) home.findViewById(R.id.cart_loc_text3)).getText().toString());
     }
+
+    @Test
+    public void aFirstAddMayReach99ButLeavesNoRoomForMore() throws Exception {
+        Activity home = guestOnScissorLift();
+        addLift(home, "99");
+        assertEquals(Arrays.asList(home.getString(R.string.cart_success)), AppHost.dialogTexts());
+        assertGuestRow(home, "3001019", "99");
+        AppHost.later(1500);
+
+        // 99 + 1 = 100 is the smallest total over the limit
+        addLift(home, "1");
+        assertTrue(AppHost.dialogTexts().contains(home.getString(R.string.cart_errormsg)));
+        AppHost.dismissDialog();
+        assertGuestRow(home, "3001019", "99");
+        // a refused add leads nowhere: the item stays
+        AppHost.later(1500);
+        assertTrue(shown(home) instanceof CatalogItemDetailsFragment);
+    }
+
+    @Test
+    public void everyFurtherAddRaisesTheSameRow() throws Exception {
+        Activity home = guestOnScissorLift();
+        // The row and the header read 2, then 7, then 8.
+        int total = 0;
+        for (int quantity : new int[] {2, 5, 1}) {
+            addLift(home, String.valueOf(quantity));
+            total += quantity;
+            assertGuestRow(home, "3001019", String.valueOf(total));
+            AppHost.later(1500);
+        }
+    }
+
+    @Test
+    public void aRaisedRowKeepsItsVariantPriceAndJobSite() throws Exception {
+        Activity home = guestOnScissorLift();
+        addLift(home, "2");
+        Map<String, String> before = cartRows("GUEST").get(0);
+        AppHost.later(1500);
+        addLift(home, "3");
+        assertGuestRow(home, "3001019", "5");
+        Map<String, String> after = cartRows("GUEST").get(0);
+        String[] kept = {
+            "itemspec1", "itemspec2", "itemspec3", "itemprice", "branchCode", "locationbranchCodeactual",
+            "jobSiteZip", "jobSiteCity", "jobSiteAddress", "jobSitePhone", "equipCatg", "equipClass",
+        };
+        for (String column : kept) {
+            assertEquals(column, before.get(column), after.get(column));
+        }
+    }
+
+    @Test
+    public void theLimitCountsWhatWasAddedBeforeThePageWasOpenedAgain() throws Exception {
+        Activity home = guestOnScissorLift();
+        addLift(home, "60");
+        AppHost.later(1500);
+        home.onBackPressed();
+        AppHost.settle();
+        AppHost.tapRow(home, R.id.subcategory_list, "Electric Scissor Lift");
+
+        // 60 + 40 = 100 is refused, 60 + 39 = 99 is accepted
+        addLift(home, "40");
+        assertTrue(AppHost.dialogTexts().contains(home.getString(R.string.cart_errormsg)));
+        AppHost.dismissDialog();
+        assertGuestRow(home, "3001019", "60");
+        AppHost.later(1500);
+        addLift(home, "39");
+        assertGuestRow(home, "3001019", "99");
+    }
+
+    /** Opens the page of a lift whose variant has no add-ons, so that it stays after an add. */
+    private Activity guestOnScissorLift() throws Exception {
+        ItemScreen.deviceInBonitaSprings();
+        return ItemScreen.guestOnItem(host, "Aerial", "Scissor Lifts", "Electric Scissor Lift");
+    }
+
+    private static void addLift(Activity home, String quantity) throws Exception {
+        AppHost.type(home, R.id.item_quantity, quantity);
+        ItemScreen.tapIn(home, "19 ft Platform Height", R.id.add_to_cart);
+    }
+
+    /** The guest's cart is one row, of this variant and quantity, and the header counts the same. */
+    private static void assertGuestRow(Activity home, String index, String quantity) throws Exception {
+        assertEquals(1, cartRows("GUEST").size());
+        assertEquals(index, cartRows("GUEST").get(0).get("equipmentnameindex"));
+        assertEquals(quantity, cartRows("GUEST").get(0).get("equipQty"));
+        assertEquals(quantity, cartCount(home));
+    }
 }
